When a measure policy is refused, callers get almost nothing to work with. The constructor ends with a bare NullPointerException that says neither which policy failed nor why. The setter reports the problem to the error logger and then returns normally, so the caller cannot tell the new policy was ignored. A policy that is not a BaseTransformer fails with an unexplained ClassCastException. Each of these failures should name the policy class and the reason, and a refused policy change should be visible to the caller. The rules for which policies are accepted stay the same.

Today a policy can be turned away in three ways, and none of them explains itself. The constructor casts the policy to BaseTransformer and reads `node.kindFlags`. If bit 0x200 is set, it calls `ErrorLogger.reportError()` and then executes `throw null`. That throws a NullPointerException with no message. A reader of the stack trace sees an NPE at the constructor and could easily assume an argument was null, which is the wrong conclusion.

The setter makes the same check in one compound condition: an equal policy is accepted, and so is a different one whose node lacks bit 0x200. In every other case it reports the error and falls off the end of a void method. The current policy stays, which matches the class comment. The caller, though, has no way to learn that its new policy was dropped short of comparing `measurePolicy` afterwards. Nobody does that after a setter.

The third gap is the cast. The constructor, the setter and `getPolicyNode` all write `((BaseTransformer) policy).node`. For a policy that implements IntrinsicMeasurer but does not extend BaseTransformer, the result is a ClassCastException. Its message is generated by the runtime and says nothing about measure policies. `measurePolicy` is a public field, so such a value can reach `getPolicyNode` even if the constructor and setter never let one through.

I keep the acceptance rules exactly as they are and make every refusal say what happened. The bit value 0x200 now appears in both the constructor and the setter, and I also need it in a message, so I give it a private constant, `REJECTED_KIND_FLAG`, next to the fields. It is private, so nothing outside the class can start depending on it.

For the cast, I add a small static helper, `requireTransformer(policy, action)`. It returns the policy as a BaseTransformer when it is one, and otherwise throws an IllegalArgumentException of the form "Cannot <action> measure policy <class>: it is not a BaseTransformer". The action word ("install", "set", "read the node of") tells the reader which entry point failed without a stack trace. Naming the class goes through a second helper, `describePolicy`, which yields "null" for a null reference. The `instanceof` test is false for null, and calling `getClass()` there would otherwise turn a clear message into another NPE. This does not add a new null check to the public API. It only keeps the error path from crashing on its own.

In the constructor, the flag check now uses the transformer returned by the helper. When the bit is set, it still calls `ErrorLogger.reportError()` first, as before, and then throws an IllegalArgumentException built by `rejectedPolicyMessage`. That message names the policy class, the node's full kind flags in hex, and the rejected bit. I print the flags with `Long.toHexString`, which accepts the field whether it is declared int or long, so I do not have to assume its exact width. The assignments to `measurePolicy` and `drawCache` still happen before the check, just as now, so any side effects of building a DrawCache keep their order.

Here is an example. A policy of class `unnamed.MyPolicy` has a node with `kindFlags` equal to 0x201. Today the constructor logs and throws a NullPointerException with a null message. With the new lines it logs and throws an IllegalArgumentException reading "Cannot install measure policy unnamed.MyPolicy: its node has kind flags 0x201, which include the unsupported bit 0x200". A policy that is not a BaseTransformer currently produces a ClassCastException in the constructor. It now produces "Cannot install measure policy unnamed.PlainPolicy: it is not a BaseTransformer". A null policy used to fail with an NPE on `.node` and now gets the same message with "null" as the class.

The setter needs one more decision: how to tell the caller. I could throw, as the constructor does, but the documented contract is that the setter keeps the current policy and carries on. A layout pass that suddenly throws from a policy update is a bigger behavioural change than the task calls for. So I change the return type from void to boolean. It returns true when the policy is stored and false when it is refused after reporting. Existing calls written as plain statements still compile and behave the same. Callers that care can now check the result. Since the class is final and the method is not an override, no subclass or interface signature is affected.

To keep the equal-policy shortcut exactly as it is, I split the compound condition. `newPolicy.equals(this.measurePolicy)` is tested first and, if true, the policy is stored without any cast, just as the short-circuiting `||` does today. Only a different policy goes through `requireTransformer`. An equal policy that is not a BaseTransformer therefore keeps being accepted silently, which matches the present behaviour. Take a second example: a current policy A and a different policy B whose node flags are 0x200. Today the call reports and returns with A still installed. Afterwards it reports, leaves A installed and returns false. For a B with flags 0x4, both versions install B, and the new one returns true.

`getPolicyNode` becomes `requireTransformer(measurePolicy, "read the node of").node`. For a valid policy it returns the same node as before. For a foreign object placed directly in the public field, it throws the descriptive IllegalArgumentException instead of a ClassCastException. I leave the other methods alone. They call the policy through the IntrinsicMeasurer interface and never cast it, so they have no such failure mode.

Comments have to follow the new behaviour. The class header now says that the constructor throws an IllegalArgumentException naming the class and flags, that the setter returns false when it keeps the old policy, and that non-BaseTransformer policies are refused with a named error. The comments in the constructor and setter are reworded the same way, so none of them still describe a silent return or an unexplained throw.

One edge case: `Long.toHexString` sign-extends a negative int, so a node whose flags have the top bit set would print with a run of leading f digits. That is still an accurate rendering of the bits and only affects the message. I accept it rather than guess the field's width.

Tests should pin down several things. The constructor with a 0x200-flagged policy throws IllegalArgumentException, calls the error logger once, and has a message containing the class name and "0x200". The constructor with a non-BaseTransformer policy throws IllegalArgumentException without calling the logger. The setter returns false and leaves `measurePolicy` unchanged for a flagged different policy. It returns true and stores an equal policy even when that policy's node is flagged. It returns true for an unflagged different policy. `getPolicyNode` throws the descriptive exception after a foreign object is written directly into `measurePolicy`.

@@ -3,8 +3,11 @@
  * policy, with this node and the wrapped layout passed in; drawing goes to the wrapped layout. A
  * draw cache is created up front when the owner has a lookahead root, or later on demand.
  * Alignment lines are read from that cache when it exists. A policy whose node carries bit 0x200
- * is reported through the error logger: the constructor then throws, and the setter keeps the
- * current policy.
+ * is reported through the error logger: the constructor then throws an IllegalArgumentException
+ * naming the policy class and its kind flags, and the setter keeps the current policy and returns
+ * false so the caller can tell the change did not take effect. A policy that is not a
+ * BaseTransformer is refused with an IllegalArgumentException naming its class, instead of
+ * failing on a bare cast.
  */
 package unnamed;
 
@@ -15,15 +18,20 @@
     public DrawCache drawCache;
     public IntrinsicMeasurer measurePolicy;
 
+    // Bit on a policy's node that marks the policy as unusable by this node.
+    private static final int REJECTED_KIND_FLAG = 0x200;
+
     public MeasurePolicyNode(ComposeRoot owner, IntrinsicMeasurer policy) {
         super(owner);
         this.measurePolicy = policy;
         // Without a lookahead root the cache stays null until ensureDrawCache creates it.
         this.drawCache = owner.lookaheadRoot != null ? new DrawCache(this) : null;
-        // A policy whose node has bit 0x200 set is reported, and construction ends by throwing.
-        if ((((BaseTransformer) policy).node.kindFlags & 0x200) != 0) {
+        // A policy that is not a BaseTransformer, or whose node has bit 0x200 set, cannot be
+        // used; the second case is also reported before construction ends by throwing.
+        BaseTransformer transformer = requireTransformer(policy, "install");
+        if ((transformer.node.kindFlags & REJECTED_KIND_FLAG) != 0) {
             ErrorLogger.reportError();
-            throw null;
+            throw new IllegalArgumentException(rejectedPolicyMessage(policy, transformer));
         }
     }
 
@@ -34,7 +42,7 @@
 
     @Override
     public final BaseTransformer getPolicyNode() {
-        return ((BaseTransformer) measurePolicy).node;
+        return requireTransformer(measurePolicy, "read the node of").node;
     }
 
     @Override
@@ -51,18 +59,21 @@
         }
     }
 
-    public final void setMeasurePolicy(IntrinsicMeasurer newPolicy) {
-        // An equal policy is always accepted. A different one is accepted only when its node lacks
-        // bit 0x200; otherwise the error is reported and the old policy stays.
-        if (
-                newPolicy.equals(this.measurePolicy)
-                        ||
-                        (((BaseTransformer) newPolicy).node.kindFlags & 0x200) == 0
-        ) {
+    public final boolean setMeasurePolicy(IntrinsicMeasurer newPolicy) {
+        // An equal policy is always accepted. A different one must be a BaseTransformer and is
+        // accepted only when its node lacks bit 0x200; otherwise the error is reported, the old
+        // policy stays and false is returned so the caller knows the new policy was not applied.
+        if (newPolicy.equals(this.measurePolicy)) {
             this.measurePolicy = newPolicy;
-            return;
+            return true;
+        }
+        BaseTransformer transformer = requireTransformer(newPolicy, "set");
+        if ((transformer.node.kindFlags & REJECTED_KIND_FLAG) == 0) {
+            this.measurePolicy = newPolicy;
+            return true;
         }
         ErrorLogger.reportError();
+        return false;
     }
 
     @Override
@@ -122,6 +133,31 @@
         }
     }
 
+    // Names a policy for error messages; a null policy is named as such rather than failing.
+    private static String describePolicy(IntrinsicMeasurer policy) {
+        return policy == null ? "null" : policy.getClass().getName();
+    }
+
+    // Policies are read through their BaseTransformer node, so anything else is refused with a
+    // message naming the action and the offending class instead of a bare ClassCastException.
+    private static BaseTransformer requireTransformer(IntrinsicMeasurer policy, String action) {
+        if (policy instanceof BaseTransformer) {
+            return (BaseTransformer) policy;
+        }
+        throw new IllegalArgumentException(
+                "Cannot " + action + " measure policy " + describePolicy(policy)
+                        + ": it is not a BaseTransformer");
+    }
+
+    // Explains why the constructor refuses a policy whose node carries the rejected bit.
+    private static String rejectedPolicyMessage(
+            IntrinsicMeasurer policy, BaseTransformer transformer) {
+        return "Cannot install measure policy " + describePolicy(policy)
+                + ": its node has kind flags 0x" + Long.toHexString(transformer.node.kindFlags)
+                + ", which include the unsupported bit 0x"
+                + Integer.toHexString(REJECTED_KIND_FLAG);
+    }
+
     public static final PaintDelegate DEBUG_BOUNDS_STYLE;
 
     static {
